The evaluation screen always opens on the recent comments under the title "近期评价". The employee performance list can only be reached by the user picking "员工表现" from the title wheel, so a hosting screen that wants to lead straight to employee performance has no way to ask for it.

Let the host choose which of the two lists is shown, before or after the fragment's view exists. Hosts that choose nothing still open on the comments, and an unknown choice is ignored. When the fragment's view is built again, the last selected list should come back, with title, star filter and wheel agreeing.

Which list is on screen is decided in two unrelated spots today. While the views are being set up, the title is given the fixed text "近期评价". Later, only the wheel's callback changes the title, stores the pick in index, and switches radioLine and evaluateBeautList between VISIBLE and GONE. Nothing outside the fragment can reach that switching code, because index is private and the logic sits inside an anonymous listener.

The fixed title has a second consequence. index is an instance field, so it outlives a single view. If the user picks position 1 and the view of the same fragment is then built again, the title goes back to "近期评价" while index is still 1. The wheel uses index as its preselected position, so it would probably open on "员工表现" under a heading that says otherwise. Letting a host set index without fixing this would produce the same mismatch on first opening, so both need the same cure: the setup code has to read the selection instead of assuming it.

I want one method that a host calls with a list position and one private helper that puts the current position on screen. The public method stores the value and, if the views are there, runs the helper; the setup code runs the helper once the employee list has been looked up; the wheel callback just calls the public method. Both hosts I know of create the fragment with its no-argument constructor and then call setSelectedShop, so a setter beside that one matches how they already configure it. A constructor parameter would fit worse, since Android recreates fragments through the empty constructor.

Timing is the main edge case. A host may well call the setter right after constructing the fragment, when title, radioLine and evaluateBeautList are all null. I use evaluateBeautList as the sign that the views exist, because it is assigned after the other two in the setup code. Before that point only index changes, and the setup picks it up. For the same reason the helper call cannot stand where the fixed title text is now: the employee list has not been found yet at that line.

The value is a plain int, so I expose named constants for 0 and 1 and keep them in step with the order of typeTitle. A position outside that array would fail on the title lookup, possibly long after the host passed it in, so the setter ignores it and keeps the current selection. The wheel is filled from typeTitle, so its picks should always be in range.

Take a host that passes 1 before the fragment is shown. There is no such call under the present lines, and the screen comes up titled "近期评价" whatever the host wants. With the new lines index is 1 when the setup runs, so the title reads "员工表现", radioLine is GONE and evaluateBeautList is VISIBLE. If the host passes 2, index stays 0 and the comments open. A wheel pick of 1 ends in the same title and visibilities as it does now.

For a host that passes nothing, index is 0 and the helper sets the same title as today. It also explicitly shows the filter row and hides the employee list at opening, which probably matches what the layout already declares, though that is worth confirming in the layout file. Two comments need mending: the one saying the employee list becomes visible only through the wheel, and the one describing index as merely the last pick.

A test should pin down the default opening, a choice of the employee list made before the view exists, the same choice made afterwards, an out-of-range value leaving the selection alone, and a rebuilt view keeping the last pick. The selection lives only in the instance, so a fragment that the system recreates from scratch starts on the comments again unless its host chooses once more; I leave saved state out of this.

@@ -54,8 +54,8 @@
 
 	/**
 	 * listView shows the service comments through MyShopAdapter. evaluateBeautList shows the
-	 * employees through EvaluateMyAdapter and is made visible only when the second title is picked
-	 * from the wheel.
+	 * employees through EvaluateMyAdapter and is visible only while it is the selected list, chosen
+	 * from the wheel or by the hosting screen.
 	 */
 	private XListView               listView, evaluateBeautList;
 	/**
@@ -89,11 +89,13 @@
 	private int type=TYPE_ALL;
 
 	/**
-	 * Title 0 selects the comment list and title 1 the employee list. index keeps the last pick so
-	 * the wheel reopens on it.
-	 */
+	 * The list positions match the order of typeTitle. index keeps the selected list, so the wheel
+	 * reopens on it and a rebuilt view shows it again.
+	 */
+	public static final int LIST_COMMENTS = 0;
+	public static final int LIST_EMPLOYEES = 1;
 	private String[] typeTitle = { "近期评价","员工表现"};
-	private int index = 0;
+	private int index = LIST_COMMENTS;
 
 
 	@Override
@@ -107,7 +109,6 @@
 
 		radioLine = (LinearLayout) v.findViewById(R.id.pingjia);
 		title=(TextView) v.findViewById(R.id.title_text);
-		title.setText("近期评价");
 
 		// selectedShop starts with no code. Any user whose type is not 4 is pinned to their own
 		// shop code, so only type 4 users start without a shop and can reach the company-wide
@@ -122,6 +123,7 @@
 		                (XListView) aq.id(R.id.evaluation_detail_list_view).getListView();
 
 		evaluateBeautList = (XListView) aq.id(R.id.common_xlistview).getListView();
+		applySelectedList();
 
 		myShopAdapter = new MyShopAdapter(getActivity());
 		myAdapter = new EvaluateMyAdapter(getActivity());
@@ -275,6 +277,35 @@
 		this.selectedShop = shop;
 	}
 
+	/**
+	 * Selects the visible list, LIST_COMMENTS or LIST_EMPLOYEES. Before the view exists the choice
+	 * is only stored, and initViews applies it. Any other value is ignored.
+	 */
+	public void setSelectedList(int list) {
+		if (list < 0 || list >= typeTitle.length) {
+			return;
+		}
+		index = list;
+		if (evaluateBeautList != null) {
+			applySelectedList();
+		}
+	}
+
+	/**
+	 * Shows the title and views that belong to index. The star filter row only applies to the
+	 * comment list. listView's own visibility is not changed here.
+	 */
+	private void applySelectedList() {
+		title.setText(typeTitle[index]);
+		if (index == LIST_EMPLOYEES) {
+			radioLine.setVisibility(View.GONE);
+			evaluateBeautList.setVisibility(View.VISIBLE);
+		}else{
+			radioLine.setVisibility(View.VISIBLE);
+			evaluateBeautList.setVisibility(View.GONE);
+		}
+	}
+
 
 	private void setListener(){
 		  linearLayout.setOnClickListener(this);
@@ -345,20 +376,8 @@
 
 				@Override
 				public void onEvent(View v, EventAction<Integer> action) {
-					// obj is the chosen position in typeTitle. Choosing 1 hides the star filter
-					// row and shows the employee list. Any other choice shows the row and hides
-					// the employee list. listView's own visibility is not changed here.
-					Integer obj = action.obj;
-					title.setText(typeTitle[obj]);
-					index = obj;
-
-					if (index == 1) {
-						radioLine.setVisibility(View.GONE);
-						evaluateBeautList.setVisibility(View.VISIBLE);
-					}else{
-						radioLine.setVisibility(View.VISIBLE);
-						evaluateBeautList.setVisibility(View.GONE);
-					}
+					// obj is the chosen position in typeTitle.
+					setSelectedList(action.obj);
 					
 				}
 			});
